A single block whose average differs by more than the threshold is enough for the comparator to call two frames different, so a speck of noise counts the same as a person walking through. Raising the threshold is the only remedy, and that also hides faint but widespread motion.

Callers should be able to say how many blocks must differ before motion is reported, and to read how many did, so they can pick a sensible number. Out-of-range minimums should be pulled into the usable range. Existing calls must give the same answer as today, and frames of different sizes must still always count as changed.

The comparison walks the grid of blocks, takes the average of each cell in both frames and compares the absolute difference with `threshold`. The first cell in a row that exceeds it sets `motion` to true and breaks out of that row. The boolean is the whole answer, so one hot cell in a corner and half the grid lighting up look identical to whoever reads `changed`.

The only knob that affects this is `threshold`, and it measures how strong a difference is, not how far it spreads. Those are separate questions. A small flicker can be strong and a large shadow can be weak, so no single threshold handles both well. What is missing is a second condition on the number of differing cells, and the loop already makes the per-cell decision that such a count needs.

I add a last constructor parameter, `minChangedBlocks`, with a default of 1. Putting it at the end with a default matters because `MotionDetector` already constructs a `BlockComparator`, and that call has to keep compiling and behaving as it does. With a minimum of 1, the new condition "at least one cell above the threshold" is exactly what the present loop decides: the break only ever skips cells in a row that has already produced a hit, so it never changes the boolean.

That break cannot stay, though. It means at most one hit per row is ever noticed, so counting with it in place would really count rows. I considered stopping as soon as the minimum is reached, which would save some work, but then the count would be capped at the minimum and useless for choosing one. I prefer the exact number, exposed as `changedBlocks`. The cost is that the rest of a row is averaged after a hit, which is no more than a comparison that finds no motion already pays. A side effect is that `diffMatrix` is now filled completely, so the remark about skipped cells staying 0 has to go.

Take one row with differences 0, 14, 0, 12 and a second row with 0, 10, 0, 0, at a threshold of 10. Today the first row sets `motion` at the 14 and stops, the 12 is never computed, and the second row adds nothing because 10 is not strictly greater than 10. The result is true. With the new code `changedBlocks` is 2. The default minimum still gives true, a minimum of 2 gives true, and a minimum of 3 gives false.

The minimum needs limits at both ends. Zero or a negative number would make every pair of frames count as changed, identical ones included, so anything below 1 becomes 1. A number larger than the grid could never be reached, so it is lowered to the total number of blocks, which then means that every block must differ. That total has to be taken after the extra row and column for remainder pixels have been added, so the clamp sits right before `computeDiff` is called. I apply the upper limit first and the lower one second, so the result is at least 1 whatever the product of the two counts is.

Frames of different dimensions return true before any cell is looked at. I leave that alone: there are no matching cells to count, and the minimum should not suppress it. It does mean `changed` can be true while `changedBlocks` is 0, which would surprise a reader, so the property's comment says so.

A test should pin the example above at minimums 1, 2 and 3, including the count of 2 with both hits in the same row, since that is where a leftover break would show. It should also cover identical frames with a minimum of 0 staying unchanged, a minimum far beyond the grid size reporting motion when every block differs, and mismatched dimensions reporting a change with a high minimum and a count of 0.

@@ -16,7 +16,13 @@
                       /**
                        * Motion indicator threshold.
                        */
-                      private val threshold: Int, levels: Int) {
+                      private val threshold: Int, levels: Int,
+                      /**
+                       * How many blocks must differ by more than the threshold before the
+                       * frames count as changed. Values below 1 are treated as 1, values above
+                       * the total number of blocks as that total.
+                       */
+                      minChangedBlocks: Int = 1) {
 
     /**
      * Motion diff matrix. This is for Debugging.
@@ -50,9 +56,21 @@
      * Level for differentiate tiny grids in one image.
      */
     private var levels = 0
+    /**
+     * Number of differing blocks needed to report motion, limited to the size of the grid.
+     */
+    private val minChangedBlocks: Int
 
     /**
-     * @return true if a cell difference above the threshold was found
+     * Number of blocks whose difference is above the threshold. Stays 0 when the frames have
+     * different dimensions, because no block is compared then.
+     */
+    var changedBlocks = 0
+        private set
+
+    /**
+     * @return true if enough blocks differ by more than the threshold, or if the frames have
+     * different dimensions
      */
     val changed: Boolean
 
@@ -83,6 +101,12 @@
         cellStep = cellWidth
 
         this.levels = levels
+
+        // Uses the final counts, including the extra column and row. Without the lower limit
+        // identical frames would count as changed; without the upper one no frame ever could.
+        this.minChangedBlocks = minChangedBlocks
+                .coerceAtMost(this.blockCols * this.blockRows)
+                .coerceAtLeast(1)
 
         // The result is computed once, when the object is built. Each comparison needs a new
         // instance.
@@ -121,11 +145,11 @@
         if (frameA.width != frameB.width || frameA.height != frameB.height) {
             return true
         }
-        // Rebuilt on every call and only written here. Cells skipped after a break stay 0.
+        // Rebuilt on every call and only written here. Every cell is filled in.
         diffMatrix = Array<IntArray>(blockRows) {
             IntArray(blockCols)
         }
-        var motion = false
+        var count = 0
         for (r in 0 until blockRows) {
             for (c in 0 until blockCols) {
                 val cellA = averageCell(frameA.pixels, c, r)
@@ -134,12 +158,12 @@
                 diffMatrix!![r][c] = diff
                 // Strictly greater: a difference equal to the threshold is not motion.
                 if (diff > threshold) {
-                    // skips the rest of this row only
-                    motion = true
-                    break
+                    // No early exit, so that changedBlocks is exact.
+                    count++
                 }
             }
         }
-        return motion
+        changedBlocks = count
+        return count >= minChangedBlocks
     }
 }
